The tracker can tell whether the app is in the foreground, but not which activity is in front. Listeners receive an activity only at the moment the app enters or leaves the foreground. Code that runs later, for example to show a dialog or start an intent from a background callback, has nowhere to get the activity currently in use.

The tracker should offer a way to ask for the counted activity currently in front, or get nothing when there is none. It must respect the same filter, and it must never keep a finished activity alive.

Today the tracker keeps only two integers. `startedCount` goes up on each counted `onActivityStarted` and down on each stop that is not a configuration change. `configChangeCount` absorbs the stop and start around a rotation. The activity itself shows up only in `dispatchStart` and `dispatchStop`, and only on the transitions out of and back to zero. Starting a second activity while one is running dispatches nothing. So a caller that wants "the activity the user is looking at now" would have to register its own lifecycle callbacks. That duplicates this class and ignores the `ActivityFilter` already configured here.

The natural home for this is the tracker, because it already sees every start and stop and already applies the filter. I want a public static getter beside `isForeground` and `isBackground`. Like them, it goes through `checkInitialized`, so it behaves the same before `initWithFilter` runs. It returns the most recently started or resumed counted activity that has not stopped since, or null.

The reference has to be weak. The tracker is a process-wide static that lives as long as the application. A strong field would pin the last activity, and its whole view tree, after the activity finishes. I'll keep a `WeakReference<Activity>` in a `volatile` field. Lifecycle callbacks arrive on the main thread, but the getter may well be called from elsewhere, and `volatile` makes the swap of the reference visible without adding a lock. The listener list already has its own lock. The counters are read unguarded in `isForeground`, so this matches the existing style.

The field is set in `onActivityStarted`, after the filter check, so filtered activities never become current. I also considered setting it only on start, but that misses a real case. Suppose a translucent activity B sits over A and then finishes. The order is B paused, A resumed, B stopped. A never restarts, because it was never stopped. If only starts counted, B's stop would clear the reference and leave nothing current while A is plainly in front. So `onActivityResumed` also sets it, behind the same filter check. That method currently only logs. I'll wrap the new part in the same try/catch that started and stopped use, so a throwing filter cannot escape a platform callback.

Clearing happens in `onActivityStopped`, again after the filter check. It clears only when the stopping activity is the one currently held, or when the held one has already been collected. In the usual forward navigation the order is A paused, B started, B resumed, A stopped. By the time A stops, the current activity is already B, so A's stop leaves it alone. Pressing home stops A while A is current, so the reference is cleared. I clear before the configuration-change branch, not only in the counted branch. An activity stopping for a rotation is about to be destroyed, and handing it out would give callers a dying activity. The recreated instance sets the reference again when it starts.

Ordering relative to dispatch matters. Setting the reference before the `startedCount <= 0` check in `onActivityStarted` means a listener's `onStart` can already call the getter and receive the activity it was just passed. Clearing before the counter update in `onActivityStopped` means the getter returns null inside `onStop` when the last counted activity stops. That agrees with `isForeground` going false at the same moment.

Two concrete runs. With no filter, A is launched from a cold start: A is started and resumed. Today `startedCount` is 1 and nothing else is known. Afterwards the getter returns A. The user then opens B from A. Today `startedCount` goes 1, 2, 1 and no listener fires. Afterwards the getter returns B after B starts, and it still returns B after A's stop. In a rotation of B, the old B stops with `isChangingConfigurations` true and `configChangeCount` becomes -1. The getter now returns null. The new B starts, `configChangeCount` returns to 0, `startedCount` stays 1, and the getter returns the new B.

Some edge cases. With a null application passed to `initWithFilter`, no callbacks arrive, so the getter simply returns null. An activity started before registration is unknown until it next starts or resumes, the same blind spot the counters have. If the held activity is collected without a stop reaching us, the getter returns null from `get()`, and the next stop of any counted activity clears the stale reference. I'll keep the two small private helpers for setting and clearing next to the getter, so all three callbacks share them.

Nothing existing changes. The counters, the dispatch conditions, the exception texts and the listener interfaces stay as they are. The new import is `java.lang.ref.WeakReference`. The file header gains a sentence describing the tracked activity, and the field gets a short comment.

A test should pin down four things. First, forward navigation leaves the newest activity current after the older one stops. Second, a stop of the current activity with nothing else running yields null. Third, an activity the filter accepts never becomes current, even if it is resumed. Fourth, the translucent-finish sequence of pause, resume and stop leaves the activity underneath current. The getter should also throw before initialisation, like `isForeground`.

@@ -5,7 +5,8 @@
  * and isBackground throw until it has. Activities for which the filter's accept returns true are
  * left out of the count. Stops caused by configuration changes go to a separate counter, so a
  * rotation neither ends nor restarts the foreground state. Listeners are copied into an array
- * before each dispatch.
+ * before each dispatch. The counted activity that most recently started or resumed is also kept,
+ * weakly, until it stops, so callers can ask which activity is currently in front.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
      * activity starts, e.g. -1 after a rotation's stop and 0 after the new start.
      */
     private int configChangeCount = 0;
+    /**
+     * The counted activity that most recently started or resumed, held weakly so the tracker never
+     * keeps a finished activity alive; cleared when that activity stops.
+     */
+    private volatile WeakReference<Activity> currentActivity;
 
     private ActivityLifecycleTracker(ActivityFilter activityFilter) {
         this.filter = activityFilter;
@@ -122,6 +129,34 @@
         return !isForeground();
     }
 
+    /**
+     * Returns the counted activity that most recently started or resumed and has not stopped
+     * since, or null when there is none or it has already been garbage collected.
+     */
+    public static Activity getCurrentActivity() {
+        checkInitialized();
+        WeakReference<Activity> reference = instance.currentActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the current activity only if it is the given one (or already collected), so a late
+     * stop of an older activity does not hide a newer one.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = currentActivity;
+        if (reference != null) {
+            Activity current = reference.get();
+            if (current == null || current == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
     /*
 	 * This method should be called to check for initialization before any
 	 * other method on the ActivityLifecycleTracker is called.
@@ -150,6 +185,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ShanYanLog.d("ActivityLifecycleShanYanTask", "onActivityResumed==" + activity.getComponentName().getClassName());
+        // Resuming without a restart happens when a translucent activity on top finishes, so the
+        // activity underneath becomes current again here.
+        try {
+            if (filter == null || !filter.accept(activity)) {
+                setCurrentActivity(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -168,6 +212,8 @@
             if (filter != null && filter.accept(activity)) {
                 return;
             }
+            // Set before dispatching so listeners already see this activity as current.
+            setCurrentActivity(activity);
             // Only the step from zero notifies, e.g. starting a second activity while one is
             // already started dispatches nothing.
             if (startedCount <= 0) {
@@ -194,6 +240,9 @@
             if (filter != null && filter.accept(activity)) {
                 return;
             }
+            // Cleared even during a configuration change, since this instance is about to be
+            // destroyed; the recreated activity becomes current when it starts.
+            clearCurrentActivity(activity);
             // A stop during a configuration change leaves startedCount alone, so listeners see no
             // stop while the activity is being recreated.
             if (activity.isChangingConfigurations()) {
